The Go SDK shared index command says too little about what it actually puts into the index. It stays silent when it reuses an archive from the temp directory, when a version's sources never reach the project, and when few or no Go files are found. Any failure while preparing a version is labelled as a download failure. The console output should show where each archive came from, how many Go files each version contributes, and which stage failed. A version without Go files should be called out, but the run should still continue as it does today.

I start from what somebody running this command can learn from its output. For each version the loop prints a line when it downloads and a line when it extracts, and nothing else. Later the command prints which chunk it is indexing, and after the export it prints nothing at all. An index that covers every requested version and an index that misses one of them can therefore produce the same console output from these lines.

The most serious silent case is the move of the go/src subtree. FileUtil.moveDirWithContent reports failure through a Boolean result, and the present code does not look at that result. It is the last expression in the runAndCatchNotNull block, and false is not null, so a failed move counts as a success there. If the archive has no go/src directory, or the rename is refused, the version folder stays missing or incomplete and the command carries on.

The second gap is the reused archive. When the file already exists in tempDir, the download branch is skipped without a word. That is useful for repeated runs, but a truncated file from an earlier run is picked up in the same way. The extraction then fails inside a block labelled "download Go SDK", although nothing is downloaded in that run. The helper probably puts this label into its error message, so the message points the reader at the network instead of at the stale file.

I therefore split the one block into three, for download, extraction and move, each with its own label. The download label keeps its wording. The extraction label names the archive path and says whether the archive is reused or downloaded, which is what a person needs in order to decide whether to delete it. The existence check moves in front of the download block so that its answer is still available afterwards. Asking again after the download would always give true.

I also log the archive size in bytes, both for a reused file and for a fresh download. A size that is obviously too small explains a broken extraction at a glance. I prefer the raw byte count to a formatted size, because it can be compared directly with what a directory listing shows.

For the move, I check the Boolean and print a warning with the source, the target, whether the source exists, and the top-level entries of the extracted directory. Those entries separate an archive with an unexpected layout from a rename that the file system refuses. Throwing here is the obvious alternative, but it would turn runs that finish today into failures. That is a change of policy and not of diagnostics, so I leave the outcome alone and only make the problem visible.

A successful move still does not prove that there is anything to index, so I count the Go files under each version folder afterwards. The count uses GoUtil.isGoFile on the file name, the same check that the iterator applies, so the two numbers can be compared. A missing folder gives 0, because walking a nonexistent path yields only that path, and it is not a regular file. The price is one extra directory walk per version, which should be small next to extracting the archive and indexing its contents.

As an example, take versions 1.20 and 1.21, where the 1.20 folder ends up with 3 Go files and the 1.21 archive has no go/src. Under the present lines both versions print their extraction line, the false result for 1.21 is dropped, and the chunk is still named "1.20-1.21". Under the new lines the move warning for 1.21 appears first. It is followed by "Prepared 3 Go files for 2 SDK versions: {1.20=3, 1.21=0}" and by a warning that names [1.21].

For a second example, suppose a damaged archive for 1.20 is already in tempDir. Today there is no line about reusing it, and the extraction error arises under the label "download Go SDK 1.20". With the new lines the output first says that the archive is reused and gives its size. The error then arises under a label that begins "extract Go SDK 1.20 from reused archive" and ends with the path.

A version given twice needs a little care. The second pass moves into a folder that already exists, and adding up counts pass by pass would count the same files twice. Keeping the counts in a map keyed by version means that the second pass overwrites the first one. The total then describes what is on disk, and the map keeps the order in which the versions were first given.

The count on disk is only half of the picture, because the iterator also applies the caller's filter. So iterateFiles counts the Go files that pass both checks and the other files that reach the name check and fail it. Directories are left out of both counters, while the filter's answer for them stays as it is. The counters are local to one call, because the exporter may walk the iterator more than once and a shared counter would mix those walks. The result of iterateContent is stored, printed as completed, and returned unchanged. If the total on disk is larger than the number passed, the caller's filter or the module content is the place to look.

Two smaller places belong to the same purpose. The single() call in getRootIterators throws when the project does not have exactly one module, but the exception does not say which modules were there. I log their number and names just before it, and single() still throws exactly as it does now. After the export I print a closing line with the chunk and the output directory, so that a finished run can be told apart from one that stops during indexing. All messages go through ConsoleLog.info, which the command already uses, and the problems carry a "Warning:" prefix.

A test should pin down the cases that are silent now. With prepared archives in tempDir, one normal and one without go/src, the command should still complete, report 0 for the second version and name it in the warning. A corrupt archive that is already present should fail with the extraction label and the word reused. It is also worth checking that iterateFiles passes the same files to the ContentIterator as before and returns false when that iterator stops the walk early.

@@ -4,7 +4,8 @@
  * extracts it, and moves its go/src tree into a per-version folder of a freshly recreated project
  * directory. It then creates one empty project over that directory and turns off automatic SDK
  * setup and whole-GOPATH indexing. Finally it exports a single chunk, named after the joined
- * versions, whose iterator walks the project's single module and keeps only Go files.
+ * versions, whose iterator walks the project's single module and keeps only Go files. Each stage
+ * logs what it produced, so a version that contributes no Go files is visible in the output.
  */
 package com.selradex.index.shared
 
@@ -34,7 +35,9 @@
 import com.intellij.util.io.HttpRequests
 import com.intellij.warmup.util.ConsoleLog
 import com.intellij.warmup.util.runAndCatchNotNull
+import java.io.File
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 
 internal class GoDumpSdkIndexCommand : DumpSharedIndexCommand<GoDumpSdkIndexCommand.GoDumpSdkIndexArgs> {
   override val commandName = "gosdk"
@@ -51,25 +54,53 @@
     // version becomes its own subfolder, e.g. versions 1.20 and 1.21 give project/1.20 and
     // project/1.21.
     val projectDir = recreateDir(args.tempDir.resolve("project"))
+    // Keyed by version, so a version that is specified twice is counted once.
+    val goFilesByVersion = linkedMapOf<String, Int>()
     for (sdkVersion in args.sdkVersions) {
+      val archive = args.tempDir.resolve("go${sdkVersion}.src.tar.gz")
+      // An archive already present in tempDir is reused, so repeated runs skip the download.
+      val reused = archive.exists()
       runAndCatchNotNull("download Go SDK $sdkVersion") {
-        val archive = args.tempDir.resolve("go${sdkVersion}.src.tar.gz")
-        // An archive already present in tempDir is reused, so repeated runs skip the download.
-        if (!archive.exists()) {
+        if (reused) {
+          ConsoleLog.info("Reusing Go SDK $sdkVersion archive $archive (${archive.fileSize()} bytes)")
+        }
+        else {
           ConsoleLog.info("Downloading Go SDK $sdkVersion...")
           HttpRequests.request("https://cache-redirector.jetbrains.com/dl.google.com/go/go${sdkVersion}.src.tar.gz").saveToFile(archive, indicator)
+          ConsoleLog.info("Downloaded Go SDK $sdkVersion to $archive (${archive.fileSize()} bytes)")
         }
+      }
 
+      val sources = args.tempDir.resolve(sdkVersion)
+      val archiveOrigin = if (reused) "reused" else "downloaded"
+      runAndCatchNotNull("extract Go SDK $sdkVersion from $archiveOrigin archive $archive") {
         ConsoleLog.info("Extracting Go SDK $sdkVersion...")
-        val sources = args.tempDir.resolve(sdkVersion)
         // The extraction target is deleted first so the move below only finds this archive's tree.
         FileUtil.delete(sources)
         Decompressor.Tar(archive).extract(sources)
+      }
 
+      val versionDir = projectDir.resolve(sdkVersion).toFile()
+      runAndCatchNotNull("move Go SDK $sdkVersion sources to $versionDir") {
         // Only the go/src subtree goes into the project; the rest of the extracted archive stays
         // in tempDir.
-        FileUtil.moveDirWithContent(sources.resolve("go/src").toFile(), projectDir.resolve(sdkVersion).toFile())
+        val goSrc = sources.resolve("go/src").toFile()
+        // A failed move is reported only through the result, so it has to be logged here.
+        if (!FileUtil.moveDirWithContent(goSrc, versionDir)) {
+          ConsoleLog.info("Warning: failed to move $goSrc to $versionDir completely. Source exists=${goSrc.exists()}, " +
+                          "extracted entries: ${sources.toFile().list()?.sorted()}")
+        }
+        val goFiles = countGoFiles(versionDir)
+        goFilesByVersion[sdkVersion] = goFiles
+        ConsoleLog.info("Go SDK $sdkVersion has $goFiles Go files in $versionDir")
       }
+    }
+
+    val totalGoFiles = goFilesByVersion.values.sum()
+    ConsoleLog.info("Prepared $totalGoFiles Go files for ${goFilesByVersion.size} SDK versions: $goFilesByVersion")
+    val emptyVersions = goFilesByVersion.filterValues { it == 0 }.keys
+    if (emptyVersions.isNotEmpty()) {
+      ConsoleLog.info("Warning: no Go files found for SDK versions $emptyVersions, the index will not cover them")
     }
 
     // The per-version folders all sit under this one project root, which the chunk later expects
@@ -86,11 +117,18 @@
       // The chunk name joins the versions in the order given, e.g. 1.20 and 1.21 give "1.20-1.21".
       GoSdkIndexChunk(args.sdkVersions.joinToString("-"), project)
     }
-    ConsoleLog.info("Indexing $chunk...")
+    ConsoleLog.info("Indexing $chunk ($totalGoFiles Go files on disk)...")
     val metadata = SharedIndexMetadataInfo()
     val request = args.createIndexesExporterRequest(chunk, metadata)
     IndexesExporter.exportIndexesChunk(project, request, indicator)
+    ConsoleLog.info("Exported $chunk. Output directory: ${args.outputDir}")
   }
+
+  /**
+   * Counts the files under [dir] whose names pass the same Go check as in the chunk's iterator; a
+   * missing directory gives 0.
+   */
+  private fun countGoFiles(dir: File): Int = dir.walk().count { it.isFile && GoUtil.isGoFile(it.name) }
 
   internal class GoSdkIndexChunk(override val name: String,
                                  private val project: Project) : IndexChunk {
@@ -98,9 +136,15 @@
 
     /**
      * single() throws when the project has zero modules or more than one, so this relies on the
-     * one-module project created above.
+     * one-module project created above. The modules found are logged before it throws.
      */
-    override fun getRootIterators(): List<IndexableFilesIterator> = listOf(GoSdkIndexableFilesProvider(ModuleManager.getInstance(project).modules.single()))
+    override fun getRootIterators(): List<IndexableFilesIterator> {
+      val modules = ModuleManager.getInstance(project).modules
+      if (modules.size != 1) {
+        ConsoleLog.info("Warning: expected exactly one module for $this, found ${modules.size}: ${modules.joinToString { it.name }}")
+      }
+      return listOf(GoSdkIndexableFilesProvider(modules.single()))
+    }
 
     override fun toString(): String = "Go SDK Index Chunk for $name"
   }
@@ -118,7 +162,20 @@
     override fun iterateFiles(project: Project, fileIterator: ContentIterator, fileFilter: VirtualFileFilter): Boolean {
       // The caller's filter is combined with a Go file-name check, so a file reaches fileIterator
       // only if it passes both; the result is whatever iterateContent returns.
-      return ModuleRootManager.getInstance(module).fileIndex.iterateContent(fileIterator, fileFilter.and { GoUtil.isGoFile(it.nameSequence) })
+      // The counters belong to one walk and leave directories out; files that the caller's filter
+      // rejects never reach them.
+      var goFiles = 0
+      var otherFiles = 0
+      val goFileFilter = fileFilter.and { file ->
+        val isGoFile = GoUtil.isGoFile(file.nameSequence)
+        if (!file.isDirectory) {
+          if (isGoFile) goFiles++ else otherFiles++
+        }
+        isGoFile
+      }
+      val completed = ModuleRootManager.getInstance(module).fileIndex.iterateContent(fileIterator, goFileFilter)
+      ConsoleLog.info("$debugName: $goFiles Go files passed, $otherFiles other files skipped, completed=$completed")
+      return completed
     }
 
     override fun getRootUrls(project: Project): Set<String> = throw UnsupportedOperationException()
